The card screen shows a QR code, but only at the size the card gives it, and touching it does nothing. Someone holding the phone out to be scanned has no way to make the code bigger. Tapping the QR code should show it large, filling as much of the screen as fits in portrait or landscape, and be easy to close again. The card itself should stay as it is.

In onCreate the QR view is looked up into the local qrImageView, and the lines that follow go straight on to the card's layout params. Nothing there gives the image any behaviour, so the code stays at whatever size the card allots it. A QR code exists to be read by another device, and a small one is awkward to scan, so a larger view on demand fits the purpose of this screen.

I want the enlarged code in a plain Dialog rather than growing the view inside the card. Resizing in place would push the other card fields around and would have to cooperate with the RelativeLayout params that onCreate sets. A separate activity would need a manifest entry and a way to hand over the image, which is too much for one picture. The dialog leaves the card alone and closes with Back or a touch outside it. I give its window a square side equal to the shorter screen dimension. With display metrics of 1080 by 2400 that is Math.min(1080, 2400), so 1080; turned to 2400 by 1080 it is again 1080. Today a tap in either position gives nothing, because qrImageView has no listener at this point. The theme's dialog background may take some padding out of that square, and the ImageView's default scaling keeps the code's proportions within what remains.

The drawable needs some care. Handing the same instance to a second ImageView makes both views share its callback and bounds, so I make a fresh one from its constant state. If the view has no drawable when tapped, or the drawable has no constant state, the tap does nothing, as now. Reading the drawable at tap time rather than in onCreate means an image set later is also picked up. It still has to be checked that the layout supplies the code as the image source and not as a background, since getDrawable returns null for the latter. I put white behind the copy so that a code with transparent gaps stays readable on a dark dialog theme.

A dialog also has a lifetime to respect. If the activity is destroyed while the code is open, for example on a rotation that recreates it, the window would leak. So I keep the dialog in a field and dismiss it in onDestroy; after a recreation the user taps again. Two quick taps could also queue two dialogs and lose track of the first, so a tap is ignored while one is showing.

A test should tap the QR view and check that a dialog is showing with a window side equal to the smaller display dimension, in both orientations. It should also check that a view without a drawable opens nothing, that a second call while the dialog is showing keeps the same dialog, and that destroying the activity dismisses it.

@@ -8,11 +8,15 @@
  */
 package in.gov.lordatro.metaview;
 
+import android.app.Dialog;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,40 @@
     public CardView cardView;
     public TextView shareButton;
     public hb0 tracker;
+    private Dialog qrDialog;
+
+    /**
+     * Shows a copy of the QR code in a square dialog as wide as the shorter side of the screen, so
+     * it fits in both orientations. Does nothing if there is no image to copy or the dialog is
+     * already open.
+     */
+    private void showEnlargedQrCode(ImageView qrImageView) {
+        Drawable qrCode = qrImageView.getDrawable();
+        if (qrCode == null || qrCode.getConstantState() == null
+                || (qrDialog != null && qrDialog.isShowing())) {
+            return;
+        }
+        ImageView enlargedImageView = new ImageView(this);
+        enlargedImageView.setBackgroundColor(Color.WHITE);
+        // A separate drawable, because two views must not share one instance.
+        enlargedImageView.setImageDrawable(qrCode.getConstantState().newDrawable(getResources()));
+        qrDialog = new Dialog(this);
+        qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrDialog.setContentView(enlargedImageView);
+        qrDialog.setCanceledOnTouchOutside(true);
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        qrDialog.getWindow().setLayout(side, side);
+        qrDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Replaces the card's layout params with full-width, wrap-height RelativeLayout params centred
@@ -86,7 +124,13 @@
         TextView identificationMarkTextView = this.findViewById(R.id.ndrf_metaview_identification_mark_value_textview);
         shareButton = this.findViewById(R.id.ndrf_share);
         shareButton.setVisibility(View.VISIBLE);
-        ImageView qrImageView = this.findViewById(R.id.ndrf_image_of_qrcode);
+        final ImageView qrImageView = this.findViewById(R.id.ndrf_image_of_qrcode);
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQrCode(qrImageView);
+            }
+        });
         // Same sizing as landscapeLayout, applied here at creation in every orientation.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
